In the row data for cenope_deinTiposDesc, a numeric column that reads 0 is ambiguous. It may hold a real 0, it may have been set to null, or nobody may have set it at all. The class already records which case applies, but code using the row cannot find out.

For the row id, the action group id, the card group id and the lock value, callers should be able to ask whether the column was marked null and whether it was set at all. Existing getters and setters must keep behaving as they do today.

The class comment sets out the convention: each column keeps a value, a Null flag and a Modified flag, a setter sets Modified and clears Null, and a setNull method sets both and resets the value to 0 or null. For a column stored as a long, that reset value is 0, an ordinary number. setNullIdDeinTiposDesc even carries a comment admitting that the getter then returns the same as for a real 0, and that only the Null flag tells them apart.

The gap is that the distinction is kept but cannot be read from outside. The setNull methods for the row id, the two group ids and the lock faithfully write both flags, yet next to them there is only a getter that returns a long. Whoever receives the object gets a 0 and has to guess. That matters because the program does use the null state: the domain code marks both group ids null with setNullIdAgrAcc and setNullIdAgrTarj, and the persistence helper takes those ids, the row id and the lock through the plain getters.

Take the action group id. If a caller runs setNullIdAgrAcc(), getIdAgrAcc() gives 0. If a caller runs setIdAgrAcc(0), it gives 0 again, and a row on which neither was called also gives 0. With the new methods the three cases separate: after setNullIdAgrAcc(), isIdAgrAccNull() and isIdAgrAccModified() are both true; after setIdAgrAcc(0), the first is false and the second true; on the untouched row both are false. The getter still answers 0 in all three.

I expose both flags rather than only the null one. With the Null flag alone, a real 0 and a column that was never set would still look the same, since Null is false in both. An update that should write only the columns someone assigned needs the Modified flag, and one that must write a database null needs the other. Together they cover every state the class comment describes, without any new state to maintain.

The other way would be to have the getters return Long and hand back null, or to reserve a value such as -1. I rule both out. The helper assigns the group ids straight to long variables, so a null Long would compile there through unboxing and then fail at run time, and a reserved value would alter what existing callers receive and might end up in a statement. Separate read-only methods leave every present call with the result it has now.

I limit this to the four numeric columns. Their reset value is the one that collides with legitimate data; the text and date columns are reset to null instead, which is a different question. Whether their flags always agree with the stored value still has to be checked, and I would rather not publish an answer there before that is done. For the numeric columns the setNull methods write value and flags together, so the answer can be trusted.

The comments need a little care too. The class comment should say why these flags can be read and what each combination means, because the three-way reading is the whole point. The remark in setNullIdDeinTiposDesc stays true, but it is more useful if it names the method a caller can actually use instead of a private field. The names follow the fields themselves, so isOptimistLockNull() and isOptimistLockModified() need no lookup.

A test should pin the three states for each of the four columns: untouched, set to 0, and set to null. It should also cover going back, since setIdAgrTarj(7) after setNullIdAgrTarj() must leave isIdAgrTarjNull() false and isIdAgrTarjModified() true, with the getter returning 7. Because the methods are near copies of each other, the test should change one column at a time and confirm the others still report false, which would catch a method returning the wrong field. The helper can probably start using the flags afterwards, but that is a separate step.

@@ -12,7 +12,9 @@
 /**
  * Row data for the table cenope_deinTiposDesc. Each column keeps a value, a Null flag and a
  * Modified flag. The setter sets Modified and clears Null; the setNull method sets both and resets
- * the value to 0 or null.
+ * the value to 0 or null. For the numeric columns a 0 can therefore mean a real 0, a null or a
+ * column that was never set, so their flags can be read: after a set only Modified is true, after
+ * a setNull both are true, and for an untouched column both are false.
  */
 public class CenOpeDeinTiposDescData {
 	//////// Atributos de la clase///////////
@@ -222,11 +224,21 @@
 
 	/**	Indica que idDeinTiposDesc es null.*/
 	public void setNullIdDeinTiposDesc() {
-		// After this, getIdDeinTiposDesc returns 0, the same as a real 0. Only the Null flag tells
-		// them apart.
+		// After this, getIdDeinTiposDesc returns 0, the same as a real 0. Only
+		// isIdDeinTiposDescNull tells them apart.
 		idDeinTiposDesc = 0;
 		idDeinTiposDescModified = true;
 		idDeinTiposDescNull = true;
+	}
+
+	/** Indica si idDeinTiposDesc s'ha marcat com a null.*/
+	public boolean isIdDeinTiposDescNull() {
+		return idDeinTiposDescNull;
+	}
+
+	/** Indica si idDeinTiposDesc s'ha modificat, amb un valor o a null.*/
+	public boolean isIdDeinTiposDescModified() {
+		return idDeinTiposDescModified;
 	}
 
 	 /*
@@ -344,6 +356,16 @@
 		idAgrAccNull = true;
 	}
 
+	/** Indica si idAgrAcc s'ha marcat com a null.*/
+	public boolean isIdAgrAccNull() {
+		return idAgrAccNull;
+	}
+
+	/** Indica si idAgrAcc s'ha modificat, amb un valor o a null.*/
+	public boolean isIdAgrAccModified() {
+		return idAgrAccModified;
+	}
+
 	/** Getter associat al canp idAgrTarj de la taula cenope_deinTiposDesc */
 	public long getIdAgrTarj() {
 		return idAgrTarj;
@@ -361,6 +383,16 @@
 		idAgrTarj = 0;
 		idAgrTarjModified = true;
 		idAgrTarjNull = true;
+	}
+
+	/** Indica si idAgrTarj s'ha marcat com a null.*/
+	public boolean isIdAgrTarjNull() {
+		return idAgrTarjNull;
+	}
+
+	/** Indica si idAgrTarj s'ha modificat, amb un valor o a null.*/
+	public boolean isIdAgrTarjModified() {
+		return idAgrTarjModified;
 	}
 
 	 /*
@@ -445,4 +477,14 @@
 		optimistLockModified = true;
 		optimistLockNull = true;
 	}
+
+	/** Indica si optimistLock s'ha marcat com a null.*/
+	public boolean isOptimistLockNull() {
+		return optimistLockNull;
+	}
+
+	/** Indica si optimistLock s'ha modificat, amb un valor o a null.*/
+	public boolean isOptimistLockModified() {
+		return optimistLockModified;
+	}
 }
